The chat directions define their argument contract in scattered pieces. Each key is a string typed in place, with "conversationId" written out three times, so a destination can only copy the text and hope it matches. The choice between Parcelable and Serializable is copied into three directions, and the copies disagree: an initial message of an unsupported type vanishes silently, while csat and MLL arguments fail loudly. Key names should have one definition that other screens can refer to, and all model arguments should follow one rule, so no supplied message is lost unnoticed. Existing keys, defaults and stored values must stay as they are.

What these directions really own is a contract: which key each argument travels under, and in which form a model object is stored in the Bundle. Right now that contract is spread over the bodies of six getArguments functions. I want it stated once, in the companion object, with the private data classes only saying which of their fields goes under which key.

The keys are the simpler half. "conversationId" is typed separately in the end-chat, image viewer and new-conversation directions. The others, such as "current_image_url" and "mll_child", are each typed in one direction only, but whoever reads them has to type them again. The comment beside "current_image_url" warns that it is snake_case unlike its neighbour, and the one beside "mll_child" says it must match what the bottom sheet reads. Both comments do by hand a job that a shared name does better.

A mismatch here is unpleasant because nothing complains at the point of the mistake. A Bundle asked for a key it does not hold answers null, so a misspelt key looks just like an argument nobody passed. The compiler cannot help while both sides are plain literals. If the reader can name the same constant as the writer, a typo becomes a compile error.

The second half is the branch on Parcelable and Serializable. It stands three times, for KusInitialMessage, KusSatisfaction and KusMLLChild, each time with the same two checks on the declared class. The csat and MLL copies end in an else that throws UnsupportedOperationException with the class name. The initial message copy has no else, so a type that implements neither interface falls through and nothing is stored.

That difference deserves closing, not just tidying. Take actionOpenNewConversation("42", message) with a real message, and suppose KusInitialMessage implements neither interface. Under the present lines the Bundle holds "conversationId" with "42" and no "defaultMessage" at all, so the new conversation opens without the text and nothing says why. Under the new lines, reading the arguments throws UnsupportedOperationException, with the class name followed by the same sentence the csat direction already uses.

Whether KusInitialMessage is in that position today I cannot settle from these lines; it probably implements one of the two interfaces, and its declaration should be checked. If it does, the stricter rule changes nothing for current callers. It then only guards against someone later dropping the interface from the model, which is when a silent loss would be hardest to trace.

The null message needs care. The factory defaults defaultMessage to null, and the navigation test builds actionOpenNewConversation() with no arguments and reads its Bundle. If I simply copied the throwing else from the csat direction, that call would fail for an unsupported type although no message is being lost. So the shared rule throws only when there is a value to store. With a null value and an unsupported type the key stays absent, exactly as now.

For supported types the null case also keeps its present result. Today the nullable cast lets null through to putParcelable or putSerializable, so "defaultMessage" exists with a null value. The helper uses the same nullable casts in the same order, so actionOpenNewConversation() still yields "conversationId" with "1" and "defaultMessage" with null. The csat and MLL fields are not nullable, so for them the last branch is always the throwing one, just as their else is now.

I keep the check on the declared class and not on the instance. An instance check such as value is Parcelable would be shorter, but it could put a subclass in a different branch from its declared type, and it could not classify a null at all. Passing KusSatisfaction::class.java and the others explicitly keeps today's meaning: every call for one argument takes the same branch. Parcelable is still asked first, so a type that implements both is stored as Parcelable.

That order matters to existing readers. The navigation test fetches csat and mll_child with getSerializable and compares them with what was passed in, so those two types probably take the Serializable branch. Nothing about the branch taken or the key text changes, so those reads keep getting the same objects. The chat screen's own call to showEndChatBottomSheet with its view model's conversation id is equally unaffected, because the constant has the same text as the literal.

I considered a base class for the directions that would gather the arguments. It would have to sit between NavDirections and data classes whose fields differ in number, nullability and type, and it would hide more than it saves. A small private extension on Bundle reads like the putString calls around it, and the data classes keep their shape, so their generated equality still rests on the same constructor properties.

The constants are public while the packing function is private. Destinations have a real use for the names, since they read the Bundle; nobody outside has a reason to pack one of these Bundles. As const val the names work anywhere a literal does, so the other screens can move over one at a time, and literals already in use remain correct because no key changes its text. The snake_case names stay as they are, odd or not, since the receiving side depends on them.

The comments need attention too. The one on the initial message explains that the message is left out while csat and MLL throw, which stops being true. The explanation of branch order and of the declared class belongs beside the single rule, so I move it there. The remark that a null conversation id is still written stays with that direction, because it still describes what putString does there.

For tests, I would pin the literal text of each constant, since a renamed key is the one mistake the constants could spread to every direction that uses it at once. I would also keep asserting that actionOpenNewConversation() succeeds with a null message, and add a case with a real message that comes back under "defaultMessage". The throwing branch is harder to reach, because all three model types probably implement a supported interface; the packing function is private, and I would not widen it just to exercise that branch.

@@ -20,6 +20,33 @@
 
 class KusChatFragmentDirections private constructor() {
     companion object {
+        // The keys under which the directions below pack their arguments. A destination reads its
+        // arguments back under the same keys, so it should refer to these names instead of
+        // repeating the text. Changing a value breaks every screen that still reads the old one.
+
+        /**
+         * Shared by the end-chat, image viewer and new-conversation directions.
+         */
+        const val ARG_CONVERSATION_ID = "conversationId"
+
+        /**
+         * This key is snake_case, unlike ARG_CONVERSATION_ID.
+         */
+        const val ARG_CURRENT_IMAGE_URL = "current_image_url"
+
+        const val ARG_DEFAULT_MESSAGE = "defaultMessage"
+
+        const val ARG_CSAT = "csat"
+
+        const val ARG_ARTICLE_ID = "articleId"
+
+        const val ARG_KNOWLEDGE_BASE_ID = "knowledgeBaseId"
+
+        /**
+         * This key is snake_case as well.
+         */
+        const val ARG_MLL_CHILD = "mll_child"
+
         fun showEndChatBottomSheet(conversationId: String):
                 NavDirections = ShowEndChatBottomSheet(conversationId)
 
@@ -54,6 +81,30 @@
          */
         fun showCsatconfirmation(): NavDirections =
             ActionOnlyNavDirections(R.id.showCsatconfirmation)
+
+        /**
+         * Stores a model object under the given key, by the one rule that all directions share.
+         *
+         * The check is on the declared class, not the instance, so every call for one argument
+         * takes the same branch. Parcelable is checked before Serializable, so a type implementing
+         * both is stored as Parcelable. For a type that is either, a null model is stored as null.
+         *
+         * If the type is neither, a model that was given cannot be stored, so building the Bundle
+         * fails instead of dropping it. A null model loses nothing, and its key is left out.
+         */
+        private fun <T : Any> Bundle.putModel(key: String, model: T?, type: Class<T>) {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(key, model as Parcelable?)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(key, model as Serializable?)
+                model != null ->
+                    throw UnsupportedOperationException(
+                        type.name +
+                                " must implement Parcelable or Serializable or must be an Enum."
+                    )
+            }
+        }
     }
 
     /**
@@ -64,7 +115,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("conversationId", this.conversationId)
+            result.putString(ARG_CONVERSATION_ID, this.conversationId)
             return result
         }
     }
@@ -77,10 +128,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("conversationId", this.conversationId)
-            // This key is snake_case, unlike "conversationId", so the receiving screen must read
-            // exactly "current_image_url".
-            result.putString("current_image_url", this.currentImageUrl)
+            result.putString(ARG_CONVERSATION_ID, this.conversationId)
+            result.putString(ARG_CURRENT_IMAGE_URL, this.currentImageUrl)
             return result
         }
     }
@@ -95,16 +144,13 @@
             val result = Bundle()
             // A null conversation id is still written, so the key exists in the Bundle with a null
             // value.
-            result.putString("conversationId", this.conversationId)
-            // Parcelable is checked before Serializable, so a type implementing both is stored as
-            // Parcelable. If KusInitialMessage is neither, the message is silently left out, while
-            // the csat and MLL directions throw in that case. A null message passes through the
-            // nullable casts and is stored as null.
-            if (Parcelable::class.java.isAssignableFrom(KusInitialMessage::class.java)) {
-                result.putParcelable("defaultMessage", this.defaultMessage as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(KusInitialMessage::class.java)) {
-                result.putSerializable("defaultMessage", this.defaultMessage as Serializable?)
-            }
+            result.putString(ARG_CONVERSATION_ID, this.conversationId)
+            // The message is optional; opening a conversation without one must never fail.
+            result.putModel(
+                ARG_DEFAULT_MESSAGE,
+                this.defaultMessage,
+                KusInitialMessage::class.java
+            )
             return result
         }
     }
@@ -114,20 +160,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The check is on the declared class, not the instance, so every call takes the same
-            // branch.
-            if (Parcelable::class.java.isAssignableFrom(KusSatisfaction::class.java)) {
-                result.putParcelable("csat", this.csat as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KusSatisfaction::class.java)) {
-                result.putSerializable("csat", this.csat as Serializable)
-            } else {
-                // Reached only when KusSatisfaction implements neither interface, so building the
-                // Bundle fails instead of dropping the argument.
-                throw UnsupportedOperationException(
-                    KusSatisfaction::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putModel(ARG_CSAT, this.csat, KusSatisfaction::class.java)
             return result
         }
     }
@@ -140,9 +173,9 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("articleId", this.articleId)
+            result.putString(ARG_ARTICLE_ID, this.articleId)
             // When knowledgeBaseId is null, the key is still written with a null value.
-            result.putString("knowledgeBaseId", this.knowledgeBaseId)
+            result.putString(ARG_KNOWLEDGE_BASE_ID, this.knowledgeBaseId)
             return result
         }
     }
@@ -152,17 +185,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(KusMLLChild::class.java)) {
-                // The key "mll_child" must match what the bottom sheet reads.
-                result.putParcelable("mll_child", this.mllChild as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KusMLLChild::class.java)) {
-                result.putSerializable("mll_child", this.mllChild as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    KusMLLChild::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putModel(ARG_MLL_CHILD, this.mllChild, KusMLLChild::class.java)
             return result
         }
     }
